The session key and IV that UnicoCheckLoaderloadSdkInjections14 generates for a request always have 32 and 12 chars. The PayloadCipher is passed in from outside, so a cipher that needs other sizes, such as a 16-char IV, cannot be used with session keys.

Let whoever constructs the encryptor choose both lengths. Existing construction with four arguments must keep working and keep producing 32 and 12 chars. Key lengths below 16 and IV lengths below 12 should be refused at construction with an IllegalArgumentException that states the limit and the given value.

The constructor takes a PayloadCipher, a KeyEncryptor and two JSONObject instances, so the cipher is chosen by whoever builds the object. The sizes of the material handed to that cipher are not. The session path calls randomString(32) for the key and randomString(12) for the IV, then passes both to loader.encryptWithKey. The two literals are therefore a hidden contract with the injected cipher: one that wants a 16-char IV receives 12 chars, and nothing on the constructor can change that.

The lengths belong next to the cipher they have to match, so I make them two constructor parameters, sessionKeyLength and ivLength. The other obvious place is a parameter on the session method itself. The class implements RequestEncryptor, though, so that would probably mean changing the interface and every other implementation. It would also let two calls on one instance disagree about sizes while the cipher stays the same. Asking loader for its preferred sizes would be neat as well, but it needs new members on PayloadCipher, which is too much for this need.

Existing callers must not notice anything. Both parameters come last and have defaults of 32 and 12, so Kotlin code that passes four arguments still compiles and gets the same lengths. Default values alone do not give Java code or already compiled code a four-argument constructor, so I mark the constructor with @JvmOverloads. That generates the four-argument and five-argument forms beside the full one. If a dependency injection setup picks the constructor by reflection, it has to be checked that several public constructors do not confuse it.

The defaults and the lower limits become private constants in the companion object. They are compile-time constants, so they do not depend on the order in which the companion's other state is filled, and the constructor's default values can refer to them by name. Keeping them together also shows that the default IV length equals its minimum, since both are 12, while the default key length of 32 is twice its minimum of 16.

I want unusable lengths to fail where the mistake is made, not on the first encrypted request. An init block therefore checks both values with require, which throws IllegalArgumentException. I do not restrict the key to a fixed list such as 16, 24 and 32, because that would build an assumption about one algorithm into a class that receives its cipher from outside. The floor rejects zero, negative and very short values, and the cipher remains the judge of which exact sizes it accepts.

Two examples show the effect. With four constructor arguments, the present lines give a 32-char key and a 12-char IV, and the new lines give the same because the defaults apply. With ivLength = 16, which cannot be expressed today, the key keeps 32 chars and the IV has 16. With sessionKeyLength = 8, construction fails with the message "sessionKeyLength must be at least 16, was 8", whereas today there is no such argument to get wrong.

The lengths affect more than the body cipher. The key and IV values are also put into jsonFirst, and transformer encrypts its JSON text, so longer values make that text longer. If the KeyEncryptor has an input limit, a large key could exceed it; that has to be checked for each implementation, and I set no upper limit here. The receiving side must also accept the chosen sizes, which is one more reason to leave the defaults alone. encryptRequest uses the request's own encryption key, so neither setting applies to it, and I say so in the class comment. The method comment that promises a 32-char key and a 12-char IV would become false, so it now refers to the two parameters.

A test should use a fake PayloadCipher that records the key and IV passed to encryptWithKey. It should pin 32 and 12 for the four-argument constructor and the requested sizes for a custom pair such as 24 and 16. It should also cover the boundaries: 16 and 12 are accepted, while 15 for the key or 11 for the IV throws IllegalArgumentException.

@@ -30,13 +30,31 @@
  * Keeps the two ciphers and two JSON objects for its whole life. encryptRequestWithSessionKey
  * writes into jsonFirst and jsonSecond on every call, so repeated or concurrent calls on one
  * instance write into the same two objects.
+ *
+ * sessionKeyLength and ivLength set how many chars encryptRequestWithSessionKey generates for the
+ * key and the IV, and they must suit the given PayloadCipher. encryptRequest uses the request's
+ * own key, so neither length affects it.
+ *
+ * @throws IllegalArgumentException if sessionKeyLength is below 16 or ivLength is below 12
  */
-class UnicoCheckLoaderloadSdkInjections14(
+class UnicoCheckLoaderloadSdkInjections14 @JvmOverloads constructor(
     private val loader: PayloadCipher,
     private val transformer: KeyEncryptor,
     private val jsonFirst: JSONObject,
     private val jsonSecond: JSONObject,
+    private val sessionKeyLength: Int = DEFAULT_SESSION_KEY_LENGTH,
+    private val ivLength: Int = DEFAULT_IV_LENGTH,
 ) : RequestEncryptor {
+
+    // Checked here so that a wrong length fails at construction and not on the first request.
+    init {
+        require(sessionKeyLength >= MIN_SESSION_KEY_LENGTH) {
+            "sessionKeyLength must be at least $MIN_SESSION_KEY_LENGTH, was $sessionKeyLength"
+        }
+        require(ivLength >= MIN_IV_LENGTH) {
+            "ivLength must be at least $MIN_IV_LENGTH, was $ivLength"
+        }
+    }
 
     /**
      * Turns the request body into UTF-8 bytes and passes them, with the request's own encryption
@@ -61,8 +79,9 @@
     }
 
     /**
-     * Builds a two-layer envelope. The body is encrypted with a new 32-char key and 12-char IV,
-     * and those two values are put into jsonFirst, whose JSON text transformer then encrypts.
+     * Builds a two-layer envelope. The body is encrypted with a new key of sessionKeyLength chars
+     * and a new IV of ivLength chars, and those two values are put into jsonFirst, whose JSON text
+     * transformer then encrypts.
      * jsonSecond then collects the encrypted body, the encrypted key block, and the key and IV
      * themselves, and its JSON text is returned.
      */
@@ -73,8 +92,8 @@
         val parity = next % 2
         // Key and IV come from randomString, which draws each char at a SecureRandom index, so
         // every call gets new values.
-        val key = randomString(32)
-        val iv = randomString(12)
+        val key = randomString(sessionKeyLength)
+        val iv = randomString(ivLength)
         // The body goes in as a String here, while encryptRequest converts it to UTF-8 bytes
         // before encrypting.
         val encryptedBody = loader.encryptWithKey(request.getBody(), key, iv)
@@ -166,6 +185,18 @@
      * instances and all calls.
      */
     companion object {
+        /**
+         * Lengths in chars of the generated session key and IV when the constructor is given none.
+         */
+        private const val DEFAULT_SESSION_KEY_LENGTH = 32
+        private const val DEFAULT_IV_LENGTH = 12
+
+        /**
+         * Shortest lengths the constructor accepts. Which longer lengths work is up to the cipher.
+         */
+        private const val MIN_SESSION_KEY_LENGTH = 16
+        private const val MIN_IV_LENGTH = 12
+
         /**
          * Byte source that decodeName reads when building helper method names. initCipherBytes
          * sets it before any decode runs.
